When a test times out in the phone helper, whether the MIDlet never starts or a static field never reaches the awaited value, the failure says only which value was wrong. Nobody can see what the emulator was actually showing at that moment, which is often the quickest clue: a stray dialog, the wrong screen, or a hole still loading. Timeout failures should keep their present wording and also keep a picture of the emulated screen on disk, named for the wait that failed, with the message saying where it is. Tests should also be able to save the screen themselves, under a name of their choosing.

The helper already reads the emulator's painted display. `screen()` casts the device display image to `J2SEMutableImage`, takes its `BufferedImage` and returns the raw ARGB array. That array suits pixel comparisons in assertions. It does not help a person looking at a failed run. The two places where the helper gives up both throw a bare `AssertionError`. In `start()` that is "the MIDlet did not start" after 20000 ms. In `waitFor` it is the class and field, the value found and the value wanted, after 15000 ms. When one of these fires, the MIDlet has usually drawn something that explains it, and that picture is gone by the time anyone reads the report.

I want the timeout failures to write the current display to a PNG and mention the file in the message. I also want tests to have a public way to take such a snapshot whenever they like. `ImageIO` is in the standard library and writes a `BufferedImage` directly, so one new import is enough. To avoid repeating the long cast chain, I pull it into a private `displayImage()`. `screen()` then uses that helper and returns exactly what it returns today, so the `int[] panel = Phone.screen();` comparison in the menu test is unaffected.

The public piece is `static File saveScreen(String name)`. It writes `target/screens/<name>.png`, creating the directory if needed and replacing an older file of the same name. It returns the file it wrote. It is static like `screen()`, because the emulator has a single device display and no `Phone` instance is needed to reach it. I put it under `target` because the record stores already live under target/home, and the build's clean step will then remove the snapshots too.

A failure helper must never hide the real failure behind a second one, so `saveScreen` catches `Exception` and returns null. Several things can go wrong there. In `start()` the MIDlet may not have come up at all, so `DeviceFactory.getDevice()` or its display image may be missing, which gives a NullPointerException or a ClassCastException. The directory may not be writable. `ImageIO.write` may report false. In every such case the caller gets null, and the private `failure(message, name)` then returns the message unchanged. When a file was written, it appends " (screen saved to <path>)". Every existing message stays as its prefix, so anything that matches on the start of the text still works.

In `waitFor` the file is named after the wait, as `className + "." + field`. Repeated failures on the same field, which is mostly `GameScreen.screenId`, therefore overwrite each other rather than piling up. `start()` uses the name "start". I considered a timestamp in the name so nothing is ever lost, but the most recent failure is the one worth looking at, and a fixed name is easier to find.

An example shows the effect. Suppose `loadHole` waits for `GameScreen.screenId` to become 15 while it is stuck at 12. Today the test fails with "GameScreen.screenId is 12, not 15". With the change it fails with "GameScreen.screenId is 12, not 15 (screen saved to target/screens/GameScreen.screenId.png)", using the platform's separator in the path. The file shows the hole choice screen as it was at that moment. Suppose instead that `Headless.main` never produces a MIDlet within the 20 seconds and there is no display image to read. Then the message stays exactly "the MIDlet did not start".

Other things stay as they are. `exit()` still returns silently when the MIDlet does not stop within 10000 ms, because it throws nothing today and I do not want to add new failures. The wait loops, the timeouts and the thrown type are all the same. The only visible change is the suffix on timeout messages, plus the files under target/screens.

For tests, the useful check is a direct one. After `Phone.toTitle()`, `Phone.saveScreen("title")` should return a file that exists, that `ImageIO.read` can load, and whose width and height match the image behind `screen()`. That is, its pixel count should equal `Phone.screen().length`. A second check could force a timeout with a `waitFor` on a value that never comes and assert that the `AssertionError` message still begins with the old text and names the saved file.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -55,7 +56,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError(failure("the MIDlet did not start", "start"));
     }
 
     /** Starts the MIDlet and goes through the sound question (sound off) and the logo to the title. */
@@ -136,8 +137,35 @@
 
     /** The screen's pixels as the emulator last painted them. */
     static int[] screen() {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+        BufferedImage image = displayImage();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Writes the screen as the emulator last painted it to target/screens/name.png, replacing an
+     * older file of that name. Returns the file, or null if there is no screen to write yet or the
+     * file cannot be written.
+     */
+    static File saveScreen(String name) {
+        try {
+            BufferedImage image = displayImage();
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            File file = new File(dir, name + ".png");
+            return ImageIO.write(image, "png", file) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BufferedImage displayImage() {
+        return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+    }
+
+    /** The failure message, telling where the screen at the failure was saved, if it was. */
+    private static String failure(String message, String name) {
+        File file = saveScreen(name);
+        return file == null ? message : message + " (screen saved to " + file.getPath() + ")";
     }
 
     /** Presses and releases each key in turn, a few frames apart. */
@@ -175,7 +203,8 @@
             }
             Thread.sleep(30);
         }
-        throw new AssertionError(className + "." + field + " is " + get(className, field) + ", not " + value);
+        throw new AssertionError(failure(className + "." + field + " is " + get(className, field) + ", not " + value,
+                className + "." + field));
     }
 
     /** Ends the MIDlet through the title's exit question and waits for it to be gone. */
